Listing filter panels costs one extra database query for every panel, because each panel's data-source links are fetched separately. Worse, asking for the panels of a single data source loads every panel and every link and then throws most of them away in memory. With many panels this wastes round trips and transfers rows nobody needs. Both listings should take a fixed, small number of queries however many panels exist. The results must not change: the same panels, in ordinal order, each with its full list of links in ordinal order.

Today getAll runs SQL_GET_PANELS and, inside the loop over the result set, calls getDataSources(conn, panel.id) for every row. The comment in that loop already admits the cost: n panels take n+1 queries on the same connection. Each of those extra queries also runs while the outer result set is still open, so the driver has to keep two cursors alive on one connection for the whole listing.

getPanelsForDataSource is worse. It calls getAll, so it pays the same n+1 queries, and then scans every panel's link list with contains, keeping only panels whose links include the requested data source id. The filtering that the database could do with one predicate is done in Java after every link of every panel has been read.

The need is clear from those lines. Both listings should cost a constant number of queries, and getPanelsForDataSource should let the database choose the matching panels. What callers receive must stay the same. The panel data service uses getAll for the full list and getPanelsForDataSource for a data-source query, and both expect panels in ordinal order, each carrying its links.

My approach is to read links in bulk and attach them by panel id. I add SQL_GET_ALL_DS, which selects every row of ioc.filter_panel_ds ordered by panel_id and then ordinal. A helper getDataSourcesByPanel runs it and groups the rows into a Map from panel id to a list. Because rows arrive sorted by ordinal within each panel_id, every list is already in the same order getDataSources gives it, so nothing needs sorting. A second helper, attachDataSources, walks the panel list and sets each panel's links from the map.

For getPanelsForDataSource I add SQL_GET_PANELS_FOR_DS. It selects panels whose id is in a subquery of panel_id values from ioc.filter_panel_ds for the given data_source_id, ordered by ordinal. I use IN with a subquery instead of a join. A panel linked twice to the same data source would appear twice in a join, while the old in-memory filter added each panel at most once because contains stops at the first match. IN keeps that at-most-once behaviour without needing DISTINCT.

The matched panels still need all their links, not only the one that matched, because the old code returned panels straight from getAll with complete lists. So the filtered path reads links with SQL_GET_DS_FOR_DS_PANELS, which selects link rows whose panel_id is in the same subquery, ordered by panel_id and ordinal. getDataSourcesByPanel takes an Integer. Null means all links, and a value means only the links of panels tied to that data source. This keeps one grouping loop for both paths.

The row-to-Panel mapping is currently written out twice, once in getById and once in getAll, and the new query would need it a third time. I move it into readPanel(ResultSet). It fills id, label, color, ordinal, widget and lastUpdateDate and leaves the links to the caller. getById keeps its per-panel getDataSources call, because it reads a single panel and gains nothing from bulk loading. The comment about getTime and the optimistic-lock match in update and updateOrdinal moves into readPanel along with the code it describes.

getPanelsForDataSource now opens its own connection. It follows getAll's transaction pattern exactly: auto-commit off, rollback and rethrow on SQLException, and commit and close in finally. A SQLException therefore still reaches the caller after a rollback, as it did when the method went through getAll. The trace method name stays "get" so that trace output does not change for that entry point. Only getDataSourcesByPanel's own entry and exit records are new.

An empty match needs care. If no panel is linked to the data source, the method skips the link query and returns an empty list, which is what the old filter returned for that case. A panel with no links also needs care. Its id simply has no entry in the map, and attachDataSources gives it a new empty ArrayList. That matches what getDataSources returned before. It matters because insertDataSources iterates the list without a null check, so a panel sent back for update must never carry a null list.

Here is a worked example. Panel A has id 1 and links to data sources 3 and 5. Panel B has id 2 and links to 7. Today getAll issues three queries: the panel query and one link query each for A and B. getPanelsForDataSource(5) issues the same three and returns [A] with links 3 and 5. After the change, getAll issues two queries, and the grouped map {1: [3, 5], 2: [7]} gives the same lists. getPanelsForDataSource(5) issues two queries. The panel query returns only A, the link query returns only rows with panel_id 1, and the result is again [A] with links 3 and 5. With fifty panels, getAll drops from fifty-one queries to two.

In getAll the panel result set is now fully read before the link query runs, though it stays open until the finally block. The rs and stmt from the panel query are still closed in the finally block by close(rs, stmt, conn), as before. The helper closes its own statement and result set and leaves the connection to the caller, like getDataSources does.

contains is no longer called by getPanelsForDataSource, but it stays where it is. It costs nothing, and keeping it leaves this change focused on how the queries are made. The imports grow by HashMap and Map for the grouping structure. No public signature, SQL for writes, or stored format changes, and the links table is only read.

Tests should pin down several cases. getAll must return panels in ordinal order with each panel's links in ordinal order. A panel without links must get an empty, non-null list. getPanelsForDataSource must return each matching panel once, even when it is linked to the same data source twice, and must return all of that panel's links, not just the matching one. It must return an empty list when nothing matches. The lastUpdateDate read through readPanel must still let update succeed when sent back unchanged.

@@ -31,7 +31,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds on JdbcUtils, which supplies dataSource, getDataSource and close. The constructor is
@@ -129,6 +131,20 @@
 	private final static String SQL_GET_DS =
 		"select * from ioc.filter_panel_ds where panel_id=? order by ordinal";
 
+	/** SQL to get the data source panels of every panel */
+	private final static String SQL_GET_ALL_DS =
+		"select * from ioc.filter_panel_ds order by panel_id, ordinal";
+
+	/** SQL to get the panels linked to a data source */
+	private final static String SQL_GET_PANELS_FOR_DS =
+		"select * from ioc.filter_panel where id in " +
+		"(select panel_id from ioc.filter_panel_ds where data_source_id=?) order by ordinal";
+
+	/** SQL to get the data source panels of the panels linked to a data source */
+	private final static String SQL_GET_DS_FOR_DS_PANELS =
+		"select * from ioc.filter_panel_ds where panel_id in " +
+		"(select panel_id from ioc.filter_panel_ds where data_source_id=?) order by panel_id, ordinal";
+
 	/** SQL to insert data source panel */
 	private final static String SQL_INSERT_DS =
 		"insert into ioc.filter_panel_ds (panel_id, data_source_id, ordinal) values (?, ?, ?)";
@@ -176,15 +192,7 @@
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				result = new Panel();
-				result.id = rs.getInt("id");
-				result.label = rs.getString("label");
-				result.color = rs.getString("color");
-				result.ordinal = rs.getInt("ordinal");
-				result.widget = rs.getString("widget");
-				// getTime gives epoch milliseconds. update and updateOrdinal later match the row
-				// against this exact value.
-				result.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+				result = readPanel(rs);
 				// getDataSources uses the open connection and leaves it for this method to close.
 				result.setDataSources(getDataSources(conn, result.id));
 			}
@@ -291,20 +299,13 @@
 			rs = stmt.executeQuery(SQL_GET_PANELS);
 
 			result = new ArrayList<Panel>();
-			Panel panel = null;
 			while (rs.next()) {
-				panel = new Panel();
-				panel.id = rs.getInt("id");
-				panel.label = rs.getString("label");
-				panel.color = rs.getString("color");
-				panel.ordinal = rs.getInt("ordinal");
-				panel.widget = rs.getString("widget");
-				panel.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-				// Each panel costs one more query, so n panels take n+1 queries on the same
-				// connection.
-				panel.setDataSources(getDataSources(conn, panel.id));
-				result.add(panel);
-			}
+				result.add(readPanel(rs));
+			}
+
+			// All links are read with one more query, so the number of queries does not grow
+			// with the number of panels.
+			attachDataSources(result, getDataSourcesByPanel(conn, null));
 
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + result);
@@ -338,33 +339,58 @@
 	 */
 	public List<Panel> getPanelsForDataSource(int dataSourceId) throws SQLException {
 
-		// Loads every panel through getAll and filters in memory, keeping ordinal order. Example:
-		// panel A linked to data sources 3 and 5 and panel B linked to 7 give [A] for dataSourceId
-		// 5.
+		// The database picks the panels linked to the data source, in ordinal order, and their
+		// links are read with one more query. Example: panel A linked to data sources 3 and 5 and
+		// panel B linked to 7 give [A], with both of A's links, for dataSourceId 5.
 		final String methodName = "get";
 		final boolean isTraceEnabled = logger.isTraceEnabled();
 
-		try {
-			logger.traceEntry(this, methodName);
-
-			List<Panel> result = new ArrayList<Panel>();
-
-			List<Panel> panels = getAll();
-			for (Panel panel : panels) {
-				if (contains(panel.dataSources, dataSourceId)) {
-					result.add(panel);
-				}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<Panel> result = null;
+
+		try {
+			logger.traceEntry(this, methodName);
+
+			conn = dataSource.getConnection();
+			conn.setAutoCommit(false);
+
+			stmt = conn.prepareStatement(SQL_GET_PANELS_FOR_DS);
+			stmt.setInt(1, dataSourceId);
+			rs = stmt.executeQuery();
+
+			result = new ArrayList<Panel>();
+			while (rs.next()) {
+				result.add(readPanel(rs));
+			}
+
+			// Only matched panels need their links, so the query is skipped when none matched.
+			if (!result.isEmpty()) {
+				attachDataSources(result, getDataSourcesByPanel(conn, dataSourceId));
 			}
 
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + result);
 			}
-
-			return result;
+		}
+		catch (SQLException e) {
+			try {
+				conn.rollback();
+			}
+			catch (Exception ce) { }
+			throw e;
 		}
 		finally {
-			logger.traceExit(this, methodName);
-		}
+			try {
+				conn.commit();
+			}
+			catch (Exception ce) { }
+			close(rs, stmt, conn);
+			logger.traceExit(this, methodName);
+		}
+
+		return result;
 	}
 
 	/**
@@ -1028,6 +1054,90 @@
 	}
 
 	/**
+	 * read the panel columns of the current row
+	 *
+	 * @param rs result set positioned on a panel row
+	 * @return panel without data sources
+	 */
+	private Panel readPanel(ResultSet rs) throws SQLException {
+		Panel panel = new Panel();
+		panel.id = rs.getInt("id");
+		panel.label = rs.getString("label");
+		panel.color = rs.getString("color");
+		panel.ordinal = rs.getInt("ordinal");
+		panel.widget = rs.getString("widget");
+		// getTime gives epoch milliseconds. update and updateOrdinal later match the row
+		// against this exact value.
+		panel.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+		return panel;
+	}
+
+	/**
+	 * get data sources grouped by panel id
+	 *
+	 * @param conn connection
+	 * @param dataSourceId data source whose panels' links are read, or null for every panel
+	 * @return map from panel id to its data sources in ordinal order
+	 */
+	private Map<Integer, List<DataSource>> getDataSourcesByPanel(Connection conn, Integer dataSourceId) throws SQLException {
+
+		// Rows arrive sorted by panel_id and ordinal, so each list keeps ordinal order. The
+		// connection is left open for the caller.
+		final String methodName = "getDataSourcesByPanel";
+
+		Map<Integer, List<DataSource>> result = new HashMap<Integer, List<DataSource>>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			logger.traceEntry(this, methodName);
+
+			if (dataSourceId == null) {
+				stmt = conn.prepareStatement(SQL_GET_ALL_DS);
+			}
+			else {
+				stmt = conn.prepareStatement(SQL_GET_DS_FOR_DS_PANELS);
+				stmt.setInt(1, dataSourceId);
+			}
+			rs = stmt.executeQuery();
+			DataSource ds = null;
+			while (rs.next()) {
+				ds = new DataSource();
+				ds.id = rs.getInt("id");
+				ds.panelId = rs.getInt("panel_id");
+				ds.dataSourceId = rs.getInt("data_source_id");
+				ds.ordinal = rs.getInt("ordinal");
+				List<DataSource> list = result.get(ds.panelId);
+				if (list == null) {
+					list = new ArrayList<DataSource>();
+					result.put(ds.panelId, list);
+				}
+				list.add(ds);
+			}
+
+			return result;
+		}
+		finally {
+			close(rs, stmt, null);
+			logger.traceExit(this, methodName);
+		}
+	}
+
+	/**
+	 * attach grouped data sources to panels
+	 *
+	 * @param panels panels
+	 * @param dataSources data sources grouped by panel id
+	 */
+	private void attachDataSources(List<Panel> panels, Map<Integer, List<DataSource>> dataSources) {
+		// A panel without links gets an empty list, as getDataSources would give it.
+		for (Panel panel : panels) {
+			List<DataSource> list = dataSources.get(panel.id);
+			panel.setDataSources(list == null ? new ArrayList<DataSource>() : list);
+		}
+	}
+
+	/**
 	 * does data source id exist in data source list?
 	 *
 	 * @param dataSources list of data sources
